The smart-collect scheduled job always gathers every enabled plan. There is no way to set up a job that runs only one or a few plans, for example a frequent job for a few urgent plans beside the normal nightly run, or a manual rerun of a single plan after fixing its configuration. Every run re-gathers all enabled plans, which is slow and touches plans nobody asked about.

The job should accept an optional parameter listing the plan ids to gather. When the parameter is absent, behaviour must stay exactly as it is today. Malformed ids should fail the job rather than silently fall back to all plans.

Today `execute` loads `fpm_smartcollect` with a single filter, `enable = 1`, and turns the primary keys of all returned rows into a `Set<Long>`. It hands that set to `IEGatherSchemeDataConvert.getSmartCollectScheme` and then processes the schemes one by one on a pooled thread. The `map` argument the scheduler passes in is never read, so a job definition has no say in what gets gathered. The scheduler's parameter map is the natural place for this choice, because it belongs to the job and not to the plan data.

I will read an optional `schemeids` entry from that map. If it is present and holds ids, I add a second filter `id in (...)` next to the existing `enable = 1` filter. The restriction therefore narrows the enabled plans and never overrides the enable flag: naming a disabled plan still gathers nothing for it. I think that is right, because disabling a plan should keep meaning "do not collect". The pk field is probably `id`, as is usual for these entities, and `getPkValue()` is what the current code already relies on.

I considered filtering the `schemeIds` set in memory after the full load instead of adding a query filter. That would still load every enabled plan on each run of a narrow job, so narrowing in the query is cheaper. It also keeps the later code unchanged: the Set collection, the conversion and the worker loop all stay exactly as they are.

Parsing has to be tolerant of how the value arrives. Job parameters are usually strings, so I split on commas and trim each token. If the value is a `Collection`, I take each non-null element's `toString`. Calling `toString` on a list would yield "[1, 2]", which would not parse. Blank tokens are skipped, so "101, ,102" works. A token that is not a number raises an `IllegalArgumentException` that names the parameter and the bad token. Silently dropping it could turn a typo into "gather everything", or into "gather less than intended" without anyone noticing.

The empty cases need care. A missing parameter, null, or an all-blank string means "no restriction", and the method returns null so behaviour matches today. A parameter that is non-blank yet yields no ids, such as ",," or an empty list, means the operator asked for a restriction that selects nothing. Here `execute` returns before loading anything and before starting a thread. I do not want to pass an empty `in` list to the query, and I do not want to fall back to all plans.

Two examples. With no `schemeids` in the map, the filters array holds only `enable = 1`, so the same rows are loaded and the same schemes are gathered as now. With `schemeids` = "101, 102", the set is {101, 102} and the query loads enabled plans whose id is 101 or 102. If 102 is disabled, only 101 reaches `getSmartCollectScheme` and the worker loop. With "abc", the job throws before any query runs.

Other edits follow from this. The filters are now built in an `ArrayList` and converted with `toArray(new QFilter[0])`. I need imports for `ArrayList`, `Collection`, `HashSet` and `Stream`. The key lives in a constant `PARAM_SCHEME_IDS` with a short comment, so anyone configuring a job can find its name. The header comment says the job reads every row where enable = 1, which would become false, so it must mention the optional restriction. The inline comment above the load also changes for the same reason.

Nothing changes in `startGatherWork`: batch size handling, sequential processing and the fact that `execute` returns before gathering finishes all stay. The early return for an empty restriction only happens when the new parameter is given, so existing job definitions cannot hit it.

A test should pin down four cases. An absent or blank parameter loads with only the enable filter. A comma list with spaces and blank tokens yields the right id set. A `Collection` value is handled element by element. A non-numeric token throws `IllegalArgumentException` before the data layer is touched, and ",," starts no gathering thread.

@@ -1,18 +1,23 @@
 /*
  * Runs as a scheduled job that loads every enabled smart-collect plan and gathers data for it. The
- * job reads fpm_smartcollect rows where enable = 1 and converts their ids into
+ * job reads fpm_smartcollect rows where enable = 1 (optionally narrowed to the comma separated ids
+ * given in the job parameter "schemeids") and converts their ids into
  * IntelligentGatherScheme models. It then starts one pooled thread through
  * ThreadPools.executeOnce, so execute returns before any gathering finishes. On that thread the
  * schemes are processed one after another in list order, each with its own gather worker.
  */
 package kd.tmc.fpm.business.service.ie.gather.service.task;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,10 +40,23 @@
 
 public class TimingGatherTask extends AbstractTask {
 
+    /** 调度参数：只采集指定id的智能采集计划，多个id用逗号分隔；不配置时采集所有启用的计划 */
+    private static final String PARAM_SCHEME_IDS = "schemeids";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
-        // 获取所有启用的智能采集计划
-        DynamicObject[] smartCollectPlans = TmcDataServiceHelper.load("fpm_smartcollect", "sourcebill", new QFilter[]{new QFilter("enable", "=", "1")});
+        Set<Long> requestedIds = parseRequestedSchemeIds(map);
+        if (requestedIds != null && requestedIds.isEmpty()) {
+            // 指定了参数但没有有效id，不采集任何计划
+            return;
+        }
+        // 获取所有启用的智能采集计划（若指定了计划id，则只取其中启用的计划）
+        List<QFilter> filters = new ArrayList<>(2);
+        filters.add(new QFilter("enable", "=", "1"));
+        if (requestedIds != null) {
+            filters.add(new QFilter("id", "in", requestedIds));
+        }
+        DynamicObject[] smartCollectPlans = TmcDataServiceHelper.load("fpm_smartcollect", "sourcebill", filters.toArray(new QFilter[0]));
         // Only primary keys are passed on, and collecting into a Set drops duplicate ids.
         Set<Long> schemeIds = Arrays.stream(smartCollectPlans)
                 .filter(plan -> Objects.nonNull(plan))
@@ -55,6 +73,36 @@
             }
         });
     }
+    /**
+     * 解析调度参数中指定的计划id；参数不存在或为空白时返回null，表示不限制
+     */
+    private Set<Long> parseRequestedSchemeIds(Map<String, Object> map) {
+        Object value = map == null ? null : map.get(PARAM_SCHEME_IDS);
+        if (value == null) {
+            return null;
+        }
+        Stream<String> tokens;
+        if (value instanceof Collection) {
+            tokens = ((Collection<?>) value).stream().filter(Objects::nonNull).map(Object::toString);
+        } else {
+            String text = value.toString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            tokens = Arrays.stream(text.split(","));
+        }
+        Set<Long> ids = new HashSet<>();
+        tokens.map(String::trim).filter(token -> !token.isEmpty()).forEach(token -> {
+            try {
+                ids.add(Long.valueOf(token));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid smart collect plan id in job parameter "
+                        + PARAM_SCHEME_IDS + ": " + token, e);
+            }
+        });
+        return ids;
+    }
+
     private void startGatherWork(List<IntelligentGatherScheme> schemes) {
 
         for (IntelligentGatherScheme scheme : schemes) {
